The goods screen translates between the rate codes the other side uses and the labels in the rate spinners by guessing. On read it picks the first label that merely starts with a letter. On write it rebuilds the code from the label's first character. When a plain rate is missing from the list, a goods with that code lands on the matching lump-sum rate and would be written back with a different rate. A code that is not a number crashes the screen. Codes should map exactly, both ways. Goods whose code has no rate in the list should be named after a read instead of silently showing as undefined.

Today the screen keeps one list of rate labels, listaStawek, and nothing else. Two separate pieces of code work out the rate code from those labels.

On read, znajdzIndex turns the code into a search prefix. A plain number n becomes the character 64+n, and a code "nR" becomes that character followed by R. It then returns the first label that startsWith the prefix. On write, onPreExecute does the reverse from the label text. A label starting with R gives "R". A label that contains R gives the first character minus 64 followed by R. Any other label gives the first character minus 64. The two halves only agree as long as the labels happen to have the right shape.

The prefix search is where this breaks. The plain rates A to G are added first, as "A= …" and so on. The lump-sum rates H to N come after them, shown as "AR= …" to "GR= …". A prefix "B" therefore matches "B= 23%" when that rate exists. If the reply marks B as "?", the entry is left out, and "BR= …" is the first label starting with B.

Take a reply with the entries A23, B?, C5, H3, I5 and O=. Today that gives the labels Niezdefiniowana, "A= 23%", "C= 5%", "AR= 3%", "BR= 5%" and "R= RYCZAŁT". A goods read back with code "2" gets the prefix "B" and is shown as "BR= 5%" at position 4. If the user then writes, that label turns into "2R", so a goods that had rate 2 is sent back with lump-sum rate 2. Nothing on screen tells the user this happened.

The second weakness is Integer.parseInt inside znajdzIndex. It runs in onPostExecute on the UI thread. A code like "X", or anything else that is neither "-", "R" nor a number with an optional R, throws NumberFormatException and takes the screen down.

The cause of both problems is that the code for a label is never stored. It is thrown away when the label is built, and each direction tries to recover it later. So I build a second Vector, kodyStawek, parallel to listaStawek, at the same moment the labels are built. The rules follow what the write path already computes. The placeholder at position 0 gets "-". A to G get "1" to "7". H to N, shown as "AR" to "GR", get "1R" to "7R". O with the value "=" gives "R= RYCZAŁT" with "R". For every label that exists today, the new code equals what the old write conversion produced. For example, "C= 5%" was 'C'−64, which is 3, and now it is the stored "3". "BR= 5%" was 2 followed by R, and now it is the stored "2R". The codes sent to comm do not change.

I could keep parsing labels and just make the prefix search stricter, for example by requiring "=" after the letter. That would still tie the protocol to display text, and the write side would still guess. A stored code table removes the guessing in both directions at once.

I move the parsing of the rate reply out of the anonymous task into a method, budujListeStawek, that fills both lists and assigns them together. A label then can never be added without its code. The switch keeps its cases, the "?" filtering and the label texts exactly as they are. The O case was written as two nested checks, not "?" and then "=", and I collapse them into the single equality that they amount to. onPostExecute in odczytStawek now only calls this method, and everything after it stays as it is: the shared adapter, the restore from the local file and the optional performClick.

Lookup goes through indeksStawki. It normalises the code and then uses kodyStawek.indexOf. A missing list or an unknown code gives 0, as znajdzIndex did. Normalising keeps the tolerance that parseInt gave. A code like "02" or "+2" still finds "2", and "03R" finds "3R". A code whose number cannot be parsed comes back unchanged, simply matches nothing, and no longer throws. "-" is stored at index 0, so it still selects the placeholder without a special case.

The write path asks kodStawki for the code at getSelectedItemPosition. The validation above it already refuses positions of 0 or less. When the rate read failed, the spinners have no adapter and report a negative position, so the write never reaches the lookup without a list.

On read I also collect the goods whose code is not "-" but has no entry. Each is listed by its goods number, i+1, with the raw code in brackets. If there are any, the success message gets a second line, "Nieznana stawka towarów:", followed by that list. Those goods still show position 0, and the write check will still stop on them, but the user now knows why. When every code is known, the message stays exactly "Towary odczytano prawidłowo". I skip the report when kodyStawek is null, because then every goods would be flagged although the real problem is the failed rate read.

With the example reply, a goods with code "2" now finds no entry. It is shown as Niezdefiniowana, and the message ends with "1 (2)" if it is goods 1. A goods with "X" gives "(X)" instead of a crash. A goods with "2R" maps to position 4 as before, and "R" maps to position 5.

The restore from the local file is left alone. Its stored format is a spinner position per line, and other saved data depends on that, so I do not touch it. It keeps checking the position against listaStawek.size(), which still holds. The header comment of the class and the comment on the O case described the old label-based conversion, so I update them. I also document kodyStawek next to listaStawek.

A test should pin down these cases. With the example reply, the lists pair each label with its code, and position 4 yields "2R". A goods code "2" maps to 0 and is reported, while "02" maps like "2". A malformed code maps to 0 without an exception, and "-" maps to 0 without being reported. For a reply where all of A to G are defined, the codes sent on write must match what the old conversion produced for every label.

@@ -1,11 +1,13 @@
 /*
  * Edits twelve goods slots, each a name plus a VAT rate picked from a spinner, and exchanges them
  * with the other side through comm. On start, odczytStawek fetches the rate list and builds
- * listaStawek, which fills every spinner. It may then restore the last saved slots from a local
- * file and may start a read. The read button loads all twelve goods in the background and maps
- * each rate code to a spinner position. The write button validates the slots, saves them locally,
- * turns each label back into a rate code and sends the goods one by one. Slot i in nazwy and
- * stawki is goods number i+1.
+ * listaStawek, which fills every spinner, together with the parallel kodyStawek holding the rate
+ * code of each label. It may then restore the last saved slots from a local file and may start a
+ * read. The read button loads all twelve goods in the background, maps each rate code to a
+ * spinner position by exact lookup in kodyStawek and names the goods whose code has no entry. The
+ * write button validates the slots, saves them locally, takes the rate code of each selected
+ * position from kodyStawek and sends the goods one by one. Slot i in nazwy and stawki is goods
+ * number i+1.
  */
 package pl.cydavan.fibo;
 
@@ -45,6 +47,12 @@
      * succeeds, and spinner positions index into it.
      */
     Vector<String> listaStawek;
+    /**
+     * Rate codes parallel to listaStawek: index i holds the code comm uses for the label at
+     * position i, with "-" for the placeholder at 0. It is built together with listaStawek and
+     * stays null until the rate read succeeds.
+     */
+    Vector<String> kodyStawek;
 
     /**
      * Kept as a field so odczytStawek can trigger a read with performClick.
@@ -143,31 +151,27 @@
                         // result below is not shown.
                         if (globale.rozlaczonoPolaczenie) { finish(); return; }
                         if (result) {
+                            // Goods whose code has no entry in kodyStawek; they are listed in the
+                            // message instead of showing silently as "Niezdefiniowana".
+                            StringBuilder nieznane=new StringBuilder();
                             for (int i=0;i<ILOSCTOWAROW;i++) {
                                 // Splitting on NUL undoes the join from doInBackground, giving
                                 // name and rate code.
                                 String[] tmp=towary[i].split("\0");
                                 nazwy[i].setText(tmp[0]);
-                                stawki[i].setSelection(znajdzIndex(tmp[1]));
+                                int pozycja=indeksStawki(tmp[1]);
+                                if (pozycja==0 && kodyStawek!=null && !normalizujKod(tmp[1]).equals("-")) {
+                                    if (nieznane.length()>0) nieznane.append(", ");
+                                    nieznane.append(i+1).append(" (").append(tmp[1]).append(')');
+                                }
+                                stawki[i].setSelection(pozycja);
                             }
-                            globale.alert(teta_stawkiTowarow.this, "Towary odczytano prawidłowo");
+                            if (nieznane.length()==0)
+                                globale.alert(teta_stawkiTowarow.this, "Towary odczytano prawidłowo");
+                            else
+                                globale.alert(teta_stawkiTowarow.this, "Towary odczytano prawidłowo\nNieznana stawka towarów: "+nieznane);
                         }
                         else globale.alert(teta_stawkiTowarow.this, "Błąd:\n"+comm.errorText);
-                    }
-                    // Maps a rate code to a spinner position. "-" gives 0, "R" looks for the label
-                    // starting with R, and "nR" for the label starting with the character 64+n
-                    // followed by R. A number n becomes the character 64+n, so "2"
-                    // becomes 'B', and the first label starting with it is chosen; no match or no
-                    // rate list gives 0.
-                    int znajdzIndex(String s) {
-                        if (s.equals("-") || listaStawek==null) return 0;
-                        String szukany;
-                        if (s.equals("R")) szukany="R";
-                        else if (s.indexOf('R')>=0) szukany=(char)(64+Integer.parseInt(s.substring(0,s.indexOf('R'))))+"R";
-                        else szukany=String.valueOf((char)(64+Integer.parseInt(s)));
-                        for (int i=0;i<listaStawek.size();i++)
-                            if(listaStawek.get(i).startsWith(szukany)) return i;
-                        return 0;
                     }
                 }.execute();
             }
@@ -209,19 +213,9 @@
                         // only uses these strings.
                         for (int i=0;i<ILOSCTOWAROW;i++) {
                             String nz=nazwy[i].getText().toString();
-                            String st=(String)stawki[i].getSelectedItem();
-                            String result;
-                            // Turns a label back into a rate code. The label starting with R gives
-                            // "R", a label "BR= x%" gives "2R" because 'B'-64 is 2, and a plain
-                            // "C= x%" gives "3".
-                            if (st.indexOf('R')>=0) {
-                                if (st.charAt(0)=='R') result="R";
-                                else {
-                                    int nr=st.charAt(0)-64;
-                                    result=nr+"R";
-                                }
-                            } else result=String.valueOf(st.charAt(0)-64);
-                            towary[i] = nz+'\0'+result;
+                            // The code is taken from kodyStawek at the selected position, so it is
+                            // exactly the code the label was built from.
+                            towary[i] = nz+'\0'+kodStawki(stawki[i].getSelectedItemPosition());
                         }
                         globale.trwaKomunikacja(teta_stawkiTowarow.this);
                     }
@@ -273,38 +267,9 @@
                 super.onPostExecute(result);
                 if (globale.rozlaczonoPolaczenie) { finish(); return; }
                 if (result) {
-                    // odpowiedz pocieta jest na substring po RS
-                    String[] opisyStawek=lancuchStawek[0].split(Character.toString((char)30));
-                    listaStawek=new Vector<>();
-                    // Placeholder at position 0, which the write check rejects.
-                    listaStawek.add("Niezdefiniowana");
-                    for (int i=0;i<opisyStawek.length;i++) {
-                        // The first character names the rate and the rest is its value; a value of
-                        // "?" is left out in every case.
-                        String s=opisyStawek[i], nazwa=s.substring(0,1), stawka=s.substring(1);
-                        // Letters outside A to O match no case and are dropped.
-                        switch (s.charAt(0)) {
-                            case 'A': case 'B': case 'C': case 'D': case 'E': case 'F': case 'G':
-                                if (!stawka.equals("?")) {
-                                    if (stawka.equals("=")) listaStawek.add(nazwa+"= zwolniona");
-                                    else listaStawek.add(nazwa+"= "+stawka+'%');
-                                }
-                                break;
-                            case 'H': case 'I': case 'J': case 'K': case 'L': case 'M': case 'N':
-                                if (!stawka.equals("?")) {
-                                    // zmiana stawki ryczaltowanych na <stawka>R
-                                    listaStawek.add((char)(nazwa.charAt(0)-7)+"R= "+stawka+'%');
-                                }
-                                break;
-                            case 'O': // ryczalt
-                                if (!stawka.equals("?")) {
-                                    // Only the value "=" adds this entry. It is the only label
-                                    // starting with R, which the write path maps to "R".
-                                    if (stawka.equals("=")) listaStawek.add("R= RYCZAŁT");
-                                }
-                                break;
-                        }
-                    }
+                    // Labels and their codes are built together, so position i of both lists
+                    // always describes the same rate.
+                    budujListeStawek(lancuchStawek[0]);
 
                     // One adapter is shared by all twelve spinners, so they all show the same
                     // labels.
@@ -350,6 +315,85 @@
     }
 
     /**
+     * Builds listaStawek and kodyStawek from the rate reply. The first character of an entry names
+     * the rate and the rest is its value; a value of "?" is left out in every case, and letters
+     * outside A to O match no case and are dropped. Each label is added together with the code
+     * comm uses for it: A to G give "1" to "7", H to N are shown as "AR" to "GR" and give "1R" to
+     * "7R", and O with the value "=" gives "R".
+     */
+    void budujListeStawek(String lancuch) {
+        // odpowiedz pocieta jest na substring po RS
+        String[] opisyStawek=lancuch.split(Character.toString((char)30));
+        Vector<String> opisy=new Vector<>();
+        Vector<String> kody=new Vector<>();
+        // Placeholder at position 0, which the write check rejects.
+        opisy.add("Niezdefiniowana");
+        kody.add("-");
+        for (int i=0;i<opisyStawek.length;i++) {
+            String s=opisyStawek[i], nazwa=s.substring(0,1), stawka=s.substring(1);
+            char litera=s.charAt(0);
+            switch (litera) {
+                case 'A': case 'B': case 'C': case 'D': case 'E': case 'F': case 'G':
+                    if (!stawka.equals("?")) {
+                        if (stawka.equals("=")) opisy.add(nazwa+"= zwolniona");
+                        else opisy.add(nazwa+"= "+stawka+'%');
+                        kody.add(String.valueOf(litera-'A'+1));
+                    }
+                    break;
+                case 'H': case 'I': case 'J': case 'K': case 'L': case 'M': case 'N':
+                    if (!stawka.equals("?")) {
+                        // zmiana stawki ryczaltowanych na <stawka>R
+                        opisy.add((char)(litera-7)+"R= "+stawka+'%');
+                        kody.add((litera-'H'+1)+"R");
+                    }
+                    break;
+                case 'O': // ryczalt
+                    // Only the value "=" adds this entry; it is the only label starting with R.
+                    if (stawka.equals("=")) {
+                        opisy.add("R= RYCZAŁT");
+                        kody.add("R");
+                    }
+                    break;
+            }
+        }
+        listaStawek=opisy;
+        kodyStawek=kody;
+    }
+
+    /**
+     * Brings a rate code from comm to the form kept in kodyStawek: "-" and "R" stay, and the number
+     * in "n" or "nR" is rewritten without leading zeros or sign, so "02" gives "2". A code whose
+     * number cannot be read is returned unchanged and then matches no entry.
+     */
+    static String normalizujKod(String kod) {
+        if (kod.equals("-") || kod.equals("R")) return kod;
+        boolean ryczalt=kod.endsWith("R");
+        try {
+            int nr=Integer.parseInt(ryczalt ? kod.substring(0,kod.length()-1) : kod);
+            return ryczalt ? nr+"R" : String.valueOf(nr);
+        } catch (NumberFormatException e) {
+            return kod;
+        }
+    }
+
+    /**
+     * Position in listaStawek of the rate with the given code; "-", an unknown code or a missing
+     * rate list give 0.
+     */
+    int indeksStawki(String kod) {
+        if (kodyStawek==null) return 0;
+        int idx=kodyStawek.indexOf(normalizujKod(kod));
+        return idx<0 ? 0 : idx;
+    }
+
+    /**
+     * Rate code for a spinner position, the reverse of indeksStawki.
+     */
+    String kodStawki(int pozycja) {
+        return kodyStawek.get(pozycja);
+    }
+
+    /**
      * When the user returns to this screen it stays open unless trzebaZamknac or
      * rozlaczonoPolaczenie is set. trzebaZamknac is cleared before finishing, so it closes only
      * one screen.
